Requests for return-visit log pages are fired and forgotten. If the list is refreshed or scrolled while an earlier page is still loading, both replies reach the fragment in whatever order the network delivers them. A slow older page can then land after the newer one and be shown as the latest data. A reply can also arrive after the fragment no longer wants it. Only the most recent page request should ever reach the view. The fragment should also have a way to drop a pending request, for example when it goes away, without getting an error toast for it.

Today user_findReturnVisitLog builds the parameter map, creates the service call and enqueues it in a single chain. Nothing keeps hold of the Call. Every reply that arrives, successful or failed, clears progress and loading and then either passes its list to respListData or shows a toast. The fragment calls this method with its current mId, mPage and mPageSize. So a pull-to-refresh that follows a load-more, or two quick load-mores, can leave two requests in flight at once. Retrofit promises nothing about which one completes first.

Take a concrete case. Page 2 is requested, and before it returns the user refreshes, so page 1 is requested. If page 1's reply comes back first and page 2's comes back second, respListData is called twice, and the second call carries page 2's rows. The fragment is probably tracking page 1 by then, so it ends up with stale or misplaced rows. Under the new lines, the page 1 request cancels the page 2 call before enqueueing. The page 2 reply then never reaches the view, and only page 1's list is delivered.

I want the appointer to remember the request whose reply still matters, in a pendingCall field. I could tag each request with a sequence number and compare it in the callbacks, but Retrofit's Call already offers cancel and isCanceled. Cancelling also frees the connection rather than merely ignoring the result. The callbacks receive the call they belong to, so comparing it with pendingCall tells a current reply from a superseded one. On Android the callback is probably handed the same wrapper object that the service method returned, but that identity still has to be checked on a device. Callbacks run on the main thread, so the field needs no synchronisation.

Cancellation has one side effect that needs handling. When a call is cancelled, Retrofit normally reports it through onFailure with an IOException whose message is along the lines of "Canceled". Without a guard, the old line would turn that into a toast the user never asked for. So onFailure returns early when call.isCanceled() is true or when the call is no longer the pending one. onResponse returns early when the call is not the pending one. In both dropped cases the view is left alone: the newer request will clear progress and loading itself. A current reply resets pendingCall to null before it touches the view, so a later cancel has nothing stale to act on.

The fragment also needs a way to drop the pending request when it is destroyed or stops caring. A small public cancelFindReturnVisitLog method cancels pendingCall if there is one and clears the field. Existing callers don't need it, and the existing signature of user_findReturnVisitLog is unchanged. The single call from the fragment therefore compiles and behaves as before whenever only one request is in flight. Wiring the new method into the fragment's teardown is a separate step.

Some comments become false and need mending. The file header says failures of either kind end as toasts, which no longer holds for cancelled or superseded requests. The method's doc says the callbacks only clear progress and loading, and it should now mention that replies to replaced requests are dropped. The comment about respListData not being called on failure still holds. The comment about passing the result list through unchanged also stays true.

A test should pin down three things. Calling the method twice before either reply arrives must cancel the first call. Exactly one respListData call must follow, carrying the second request's result. A cancelled call's onFailure must produce no toast and no dismissProgress. A single request must still deliver its list, or its toast on a non-2xx reply, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of return-visit log entries for a visit and hands the list to
  * ReturnVisitLogFragment through respListData. The request carries the token, visit id, page and
- * page size as strings. Failures of either kind end as toasts.
+ * page size as strings. Failures of either kind end as toasts, except for replies to requests
+ * that were cancelled or replaced by a newer page request, which are dropped without touching
+ * the view.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -23,23 +25,40 @@
 
 public class ReturnVisitLogAppointer extends BaseAppointer<ReturnVisitLogFragment> {
 
+    /**
+     * The request whose reply may still reach the view. Starting a new page request cancels the
+     * one before it, so a slow older page cannot arrive after a newer one.
+     */
+    private Call<ApiResponseBody<List<ReturnVisitLogVo>>> pendingCall;
+
     public ReturnVisitLogAppointer(ReturnVisitLogFragment view) {
         super(view);
     }
 
     /**
      * No progress is shown first, and neither callback calls inVisibleAll. The callbacks only
-     * clear progress and loading.
+     * clear progress and loading. A request still in flight is cancelled first, and replies to
+     * cancelled or replaced requests are dropped.
      */
     public void user_findReturnVisitLog(int visitId, int page, int pageSize) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "visitId", "" + visitId,
                 "page", page + "",
                 "pageSize", pageSize + "");
-        ServiceUtil.createService(APIService.class).user_findReturnVisitLog(map)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ServiceUtil.createService(APIService.class).user_findReturnVisitLog(map);
+        pendingCall
                 .enqueue(new Callback<ApiResponseBody<List<ReturnVisitLogVo>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<ReturnVisitLogVo>>> call, Response<ApiResponseBody<List<ReturnVisitLogVo>>> response) {
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer request clears progress and loading itself.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // On a non-2xx reply or a transport failure, respListData is not called,
@@ -55,10 +74,26 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<ReturnVisitLogVo>>> call, Throwable t) {
+                        // Cancellation is reported here too; it is not an error for the user.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the page request in flight, if any, so that its reply no longer reaches the view,
+     * for example when the fragment goes away.
+     */
+    public void cancelFindReturnVisitLog() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
